The game is meant to run in full-screen immersive mode, but it only re-hides the status and navigation bars when the activity is created, resumed or gains or loses window focus. If the bars come back while the game keeps focus, they stay on screen over the racing view until the next focus change. Examples are the system clearing the flags, or a keyboard or overlay closing. The game should return to immersive mode on its own shortly after the bars appear, and stop trying while it is paused or another window has focus. The copied system-UI setup should live in one place.

Today the activity sets the same six system UI flags in three places: at the end of onCreate, in onResume, and in onWindowFocusChanged. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. Each copy sits behind the same SDK_INT >= 19 check. So immersive mode is only ever applied as a side effect of lifecycle or focus events.

IMMERSIVE_STICKY covers the simple case where the user swipes the bars in: the system hides them again by itself. It does not cover the case where the flags themselves get cleared. The platform clears them when the bars are revealed in other ways. Nothing in this activity reacts to that. The decor view has no OnSystemUiVisibilityChangeListener installed, so the game keeps running with the bars visible until something happens to toggle window focus. For a landscape racing game, a navigation bar sitting over the controls is a real usability problem.

A concrete case shows the gap. Say the decor view reports a new visibility of 0 while the activity is resumed and focused. Every flag is cleared, and (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0. Under the present lines nothing runs, and the bars stay until onWindowFocusChanged or onResume fires. Under the new lines the listener sees that the FULLSCREEN bit is missing and posts a restore. About 2000 ms later applyImmersiveMode sets the full flag set again. If instead the reported visibility still has the FULLSCREEN bit set, the listener does nothing, because the game is already full screen.

The obvious fix the code suggests is a fourth copy of the flag block inside a listener. That would make four identical copies of a nine-line expression, and any future change to the flags would have to be made four times. Instead I pull the flags into one constant, IMMERSIVE_FLAGS, and the version check into one method, applyImmersiveMode. onCreate, onResume and onWindowFocusChanged then all call it. The constant refers to API 16 and 19 fields outside a version check. Those are compile-time ints and are inlined, so I mark the field with @SuppressLint("InlinedApi") rather than spreading suppressions around. SuppressLint is already imported.

I restore after a short delay instead of immediately. Re-hiding the bars the instant they appear would make them impossible to use: a swipe to reach the notification shade would be undone before the user could act on it. A delay of IMMERSIVE_RESTORE_DELAY_MS, 2000 ms, gives a moment to interact and still cleans up without any user action. The restore runs on a Handler bound to the main looper, because setSystemUiVisibility must be called on the UI thread. Before each post, scheduleImmersiveRestore removes any pending runnable, so a burst of visibility changes leads to one restore and not a queue of them.

The restore must not fight other windows or run while the game is in the background. I gate scheduling on two conditions. The first is the existing static HasFocus, which onPause sets to false and onResume sets back to true. The second is a new instance field, m_WindowHasFocus, which onWindowFocusChanged keeps up to date. The runnable checks both again when it fires, because focus can change during the delay. onPause cancels any pending restore right after clearing HasFocus, so nothing is left queued against a paused activity.

onWindowFocusChanged changes in one way a careful reader will notice. Today it applies the flags whether focus is gained or lost. With the new lines it records the focus state and applies immersive mode only when hasFocus is true. When focus is lost it cancels any pending restore instead. Reapplying the flags while a dialog or permission prompt holds focus never did anything useful, and the task asks that the game stop trying while another window has focus. The @SuppressLint("NewApi") on that method stays; it is harmless.

The order of events matters in one edge case. When a dialog opens, the window can lose focus and the visibility change can arrive in either order. If focus loss comes first, m_WindowHasFocus is already false and the listener schedules nothing. If the visibility change comes first, a restore is posted, then cancelled by the focus-loss branch. If the cancel somehow lost that race, the runnable's own focus check stops it anyway. m_WindowHasFocus starts false, because a freshly created window has no focus yet. The first onWindowFocusChanged(true) after onResume sets it.

The listener is installed in onCreate right after super.onCreate and the first applyImmersiveMode call. By then the window and decor view exist. installImmersiveListener returns early below SDK 19. This matches the existing version guard: below 19 the activity never applied immersive flags, and it still does not.

HasFocus keeps its name, type, visibility and meaning. onPause still sets it to false before MoviePlayer.onPause, and onResume still sets it to true before MoviePlayer.onResume. MoviePlayer reads it to decide whether the activity has focus, and the existing tests assert false after pause and true after resume, so none of that may move. I only read HasFocus, never write it in a new place. The orientation handling in onConfigurationChanged and the UnitySendMessage to FlowManager are untouched. The new methods go after onConfigurationChanged and do not change what it sends.

The helpers are private, so nothing outside the class can depend on them. The class keeps the same public surface. onNewIntent, onStart and onRequestPermissionsResult do not change. The only new imports are android.os.Handler and android.os.Looper, both standard platform classes.

A test in the existing test class, driven by the same activity controller, should pin down five things. After the activity is resumed and its window focused, the decor view's system UI visibility should equal the full flag set. If the visibility is then set to 0 and the listener fires, nothing changes at once; after the main looper is advanced past 2000 ms, the flags are back. If the activity is paused inside that window, advancing the looper must leave the visibility at 0. If onWindowFocusChanged(false) is delivered before the delay expires, the flags also stay cleared. Finally, the existing HasFocus assertions after pause and resume should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.CalraTra.BudgeHardwareManager;
@@ -21,6 +23,28 @@
 	
 	public static boolean HasFocus = true;
 	
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+	
+	private boolean m_WindowHasFocus = false;
+	
+	private final Handler m_ImmersiveHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable m_RestoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			if (HasFocus && m_WindowHasFocus)
+				applyImmersiveMode();
+		}
+	};
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -32,15 +56,8 @@
 		BudgeHardwareManager.SetHardwareLocale(Locale.getDefault());
 		Locale.setDefault(Locale.US);		
         super.onCreate(savedInstanceState);
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(
-	                View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+        applyImmersiveMode();
+        installImmersiveListener();
     }
     
 	
@@ -49,6 +66,7 @@
     {
         super.onPause();
         HasFocus = false;
+        cancelImmersiveRestore();
         MoviePlayer.onPause();
     }
     
@@ -56,15 +74,7 @@
     protected void onResume()
     {
         super.onResume();
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(
-	                View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+        applyImmersiveMode();
         HasFocus = true;
         MoviePlayer.onResume();
     }
@@ -80,15 +90,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    if (android.os.Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(
-	                View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+	    m_WindowHasFocus = hasFocus;
+	    if (hasFocus)
+	    	applyImmersiveMode();
+	    else
+	    	cancelImmersiveRestore();
 	    
     }
 	
@@ -109,6 +115,35 @@
 		mUnityPlayer.configurationChanged(newConfig);
 	}
 	
+	private void applyImmersiveMode() {
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+	
+	private void installImmersiveListener() {
+		if (android.os.Build.VERSION.SDK_INT < 19)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+							scheduleImmersiveRestore();
+					}
+				});
+	}
+	
+	private void scheduleImmersiveRestore() {
+		m_ImmersiveHandler.removeCallbacks(m_RestoreImmersive);
+		if (HasFocus && m_WindowHasFocus)
+			m_ImmersiveHandler.postDelayed(m_RestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+	
+	private void cancelImmersiveRestore() {
+		m_ImmersiveHandler.removeCallbacks(m_RestoreImmersive);
+	}
+	
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionTypes, int[] permissionResults)
     {
